Screens can ask whether the soft keyboard is up at one moment, but they cannot find out when that changes. A screen that wants to rearrange itself as the keyboard comes and goes has to guess when to ask again, and an answer taken too early is simply wrong.

Let a screen be told each time the keyboard appears or disappears, judged by the same rule as today's check. Only changes after registering should be reported. Reporting should follow the view: pause when it leaves its window, resume if it returns, with no clean-up by the caller. Existing calls must behave as before.

What exists today is a snapshot. isKeyboardShown takes the bottom of the root view, subtracts the bottom of the visible frame, and returns whether the gap is larger than SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD, which is 128, times the display density. That is a sound answer for the instant it is computed, but nothing connects it to the moment the gap changes. The keyboard comes up asynchronously, so a caller who asks right after requesting it probably gets the old answer. I know the pallet entry fragment branches on isKeyboardShown, and several question fragments request the keyboard with a delay of 100 ms, so timing already matters in this program.

Take density 2.0, where the gap must exceed 256 px. With a root bottom of 1920 and a visible bottom of 1920 the gap is 0 and the result is false. A moment later the keyboard is up, the visible bottom is 1120, the gap is 800 and the result would be true, but only if someone asks again. With the new observer registered at the first moment, the remembered state is false; the layout pass that follows the keyboard computes true, sees the difference and calls the listener once with true. Another layout pass at 1120 computes true again and stays silent. When the bottom returns to 1920 the listener gets false.

The natural trigger is the global layout callback of the view's ViewTreeObserver, because a window that makes room for the keyboard is laid out again. I keep the decision itself in isKeyboardShown and call it from the callback, so the snapshot and the notifications cannot disagree about what counts as shown. Polling with delayed posts would also work in principle, but it needs an arbitrary interval and still reports late. Passing the raw layout callback on to callers is no better, since every screen would then have to remember the previous state and filter out the many layout passes that have nothing to do with the keyboard.

The delicate part is letting go of the callback. The ViewTreeObserver belongs to the window while the view is attached, and a detached view hands out a different one. If I offered a removal method and a fragment called it while its view is being destroyed, the view could already be out of the window, the removal would go to the wrong observer, and the window would keep the callback and the view behind it. So KeyboardObserver also implements View.OnAttachStateChangeListener. During onViewDetachedFromWindow the view still returns the window's observer, which makes that the right place to unregister, and callers have nothing to remember.

The same choice covers registration before attachment, which is the usual state when a fragment has just created its view. In that case observeKeyboard only adds the attach listener, and the layout callback is registered once the view enters a window. If the view already has a window token, no attach event is coming, so I call onViewAttachedToWindow directly. A view that is detached and attached again picks up observing with its last remembered state, so if the keyboard went away in between, the next layout pass reports that.

The initial state is read in the constructor, so registering while the keyboard is already up produces no call until it goes away; a caller who needs the current state can ask isKeyboardShown. For a view that is not yet attached that first reading is probably false, so a keyboard that is already up is reported on the first layout after attachment, which suits such a screen. A null view or null listener gives false, and registering twice gives two independent observers. A window configured not to react to the keyboard probably triggers no layout pass, and then there is no notification either; that limit comes with the layout-based rule.

For existing callers nothing moves. The comparison in isKeyboardShown keeps its operator and its threshold, and the show and hide methods need no part in this. The additions are one public method, one small public interface with a single callback, and a private class that holds the state. The only new import is ViewTreeObserver.

A test should pin down the transitions more than the arithmetic: no call for repeated layouts in the same state, exactly one call with true and one with false for a full cycle, and no call at registration. It should also cover the life cycle, checking that a view registered before attachment is observed afterwards, that layouts after detachment reach nobody, and that attaching again brings the reports back. The boundary deserves one case at density 2.0, where a gap of 256 counts as hidden and 257 as shown.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,11 @@
     private static String TAG = KeyboardUtility.class.getSimpleName();
 
     private static final int SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD = 128;
+
+    /** Told when the soft keyboard is shown or hidden. */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean shown);
+    }
 
     private KeyboardUtility() {
     }
@@ -30,6 +36,25 @@
         int heightDiff = rootView.getRootView().getBottom() - r.bottom;
 
         return heightDiff > SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD * metrics.density;
+    }
+
+    /**
+     * Observe the soft keyboard whenever the view is attached to a window.
+     *
+     * @param listener Told of each change after this call, not of the current state.
+     * @return <code>true</code> if the view is now observed
+     */
+    public static boolean observeKeyboard(final View view, final KeyboardListener listener) {
+        if (view == null || listener == null) {
+            return false;
+        }
+        KeyboardObserver observer = new KeyboardObserver(view, listener);
+        view.addOnAttachStateChangeListener(observer);
+        if (view.getWindowToken() != null) {
+            // Already attached, so no attach event will follow.
+            observer.onViewAttachedToWindow(view);
+        }
+        return true;
     }
 
     /**
@@ -132,4 +157,37 @@
         }
         return false;
     }
+
+    private static final class KeyboardObserver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final KeyboardListener listener;
+        private boolean shown;
+
+        KeyboardObserver(View view, KeyboardListener listener) {
+            this.view = view;
+            this.listener = listener;
+            this.shown = isKeyboardShown(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the window's observer here, but no longer once detached.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean nowShown = isKeyboardShown(view);
+            if (nowShown != shown) {
+                shown = nowShown;
+                listener.onKeyboardChanged(nowShown);
+            }
+        }
+    }
 }
